A menu entry keeps its "has children" flag, its list of child channels and the selected child index as three unrelated fields. Every screen that shows a submenu repeats the same null, empty and bounds checks, and one that forgets them can crash on a stale or out-of-range index. Local entries with negative ids are also told apart only by convention.

The entry should answer these questions itself:
- whether there really is a submenu to show,
- how many children it has,
- which child is selected, kept within range,
- whether the entry is a local one.

Building a child list one entry at a time should keep the flag in step with it. Existing getters and setters must behave exactly as they do now.

Today the class holds haschild, submenu and selected_index as separate private fields. Each has a getter and setter that pass the value through unchanged. The comment on haschild says plainly that nothing keeps it in step with submenu, so haschild can be true while submenu is null or empty. The comment on submenu warns that it stays null until setSubmenu is called. Nothing ties selected_index to the list either. It is a plain int that may point anywhere, including past the end of submenu or below zero.

This already costs callers. The pager adapter writes out the full test inline: parentMenu.isHaschild() && parentMenu.getSubmenu() != null && parentMenu.getSubmenu().size() > 0. The news container fragment calls menuEntity.getSubmenu().get(i) with no guard at all. That means every consumer either re-derives the same three-part condition or trusts that the server sent a consistent entry. The entity is the one place that knows how its own fields relate, so the rule belongs here.

I want a small, coherent set of derived readers on top of the plain accessors, plus one writer that keeps the flag honest. None of the existing getters or setters changes. isHaschild still returns the raw flag, getSubmenu still returns the stored list or null, and setSubmenu still stores the caller's list itself. That matters because the comment promises later changes to that list show through, and some caller may rely on it. Changing the setters to copy or normalise would be the obvious alternative the comments suggest, but it would alter what every existing caller gets, and the serialized shape would stay the same anyway. So I leave the setters alone and add readers beside them.

The first reader is hasSubmenu. It returns haschild && submenu != null && !submenu.isEmpty(), which is exactly the adapter's condition with the receiver folded in. I deliberately require the flag as well as a non-empty list. The flag is what the server uses to mark menus that hold channels, and a menu that carries a list but is not flagged should not suddenly start showing tabs. Take haschild true with submenu null: isHaschild gives true and hasSubmenu gives false. With haschild true and a two-element list, both give true.

Next come getSubmenuCount and getSubmenuAt. getSubmenuCount returns 0 for a null list, so callers can loop without a separate null test. It does not look at haschild, because a count is a fact about the list. getSubmenuAt returns null instead of throwing when the list is null or the index is outside [0, count). Both are read-only and never create the list, so an entry built with the three-argument constructor still reports getSubmenu() as null afterwards.

selected_index is the riskiest field. getSelectedSubmenuIndex clamps it into the list: a negative value gives 0, a value past the end gives count - 1, and an absent or empty list gives -1. Take a submenu of three entries with selected_index 5. Today a caller doing getSubmenu().get(getSelected_index()) throws IndexOutOfBoundsException. With the clamp, getSelectedSubmenuIndex returns 2 and getSelectedSubmenu returns the third child. With selected_index -1 it returns 0. I chose clamping over returning -1 for out-of-range values. A stale index usually means the server shrank the list since the last visit, and showing the nearest tab is friendlier than showing none. The raw getter still returns 5, because getSelected_index is untouched.

selectSubmenu is the writing side of the same idea. It stores the index only when it points at an existing entry and returns whether it did. An out-of-range request leaves selected_index as it was. I considered clamping here too, but a caller asking to select index 7 of three entries has a bug. Silently picking another tab would hide it, and the boolean lets the caller notice. setSelected_index remains available for code that must store a raw value, such as restoring saved state before the list arrives.

addSubmenu is the one helper that touches haschild. It creates an ArrayList when submenu is still null, appends the child and sets haschild to true. A list assembled this way can therefore never end up with entries and a false flag. A null child is ignored rather than stored, because a null entry would break every reader above in a different way. There is a catch. When the list came from setSubmenu, addSubmenu appends to that very list, since the setter keeps the caller's object. If that list is unmodifiable, the append throws UnsupportedOperationException. I state this in the helper's comment instead of copying, because copying would break the documented sharing between the setter and the caller. The change needs java.util.ArrayList imported next to the existing List import.

isLocalMenu answers the remaining convention. The three-argument constructor's comment says local entries, such as the weather and settings entries, use negative ids. The side menu builds one with -100 and the settings screen one with -2. isLocalMenu returns menuid < 0. An entry from the no-argument constructor whose id was never set has menuid 0 and counts as not local. That is the right default, because such entries are filled from server data. For new MenuEntity(-100, "Weather", "slidingmenu"), isLocalMenu is true, getSubmenuCount is 0, hasSubmenu is false and getSelectedSubmenuIndex is -1.

Several comments become partly false and need mending. The file header says getters and setters store or return fields unchanged with no derived values. That stays true of the accessors, but the class now has derived helpers, so the header should say so and say they never change what a plain getter returns. The haschild comment should say that setHaschild and setSubmenu never sync the two, that addSubmenu is the exception, and that hasSubmenu is the question to ask. The submenu comment must mention that addSubmenu can also create the list and appends to a list given through the setter. selected_index gets a short comment saying the raw value is not bounds-checked. The class javadoc and the local-entry constructor comment should point to the new readers.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L, so earlier stored copies still read back. The helpers are plain methods with no state of their own. The same holds for anything that maps server data onto the setters, which still find the same setter names.

Callers need no change to keep compiling or to keep their current behaviour. The adapter's inline condition and the fragment's direct get(i) still work exactly as now. Switching them to hasSubmenu and getSubmenuAt is a follow-up, probably worth doing in the fragment first since that call is unguarded there.

A test should pin down a few cases:
- hasSubmenu: false for haschild true with a null list and for haschild true with an empty list, true for haschild true with one entry, false for haschild false with one entry.
- getSelectedSubmenuIndex on three entries: 2 for selected_index 5, 0 for -3, 1 for 1, and -1 with no list.
- selectSubmenu: false for 3 on three entries, with selected_index unchanged afterwards.
- addSubmenu on a fresh entry: creates the list, sets haschild, and ignores null.
- isLocalMenu: true for -2, false for a default-constructed entry.

@@ -2,16 +2,21 @@
  * Holds one menu entry as plain mutable state. Every field is private, and its getter and setter
  * store or return it unchanged, with no checks or derived values. The no-argument constructor
  * leaves all fields at Java defaults (0, false, null), so a filled instance depends on its setters
- * being called. The three-argument constructor fills only the id, name and type.
+ * being called. The three-argument constructor fills only the id, name and type. On top of the
+ * plain accessors, a few helpers read haschild, submenu and selected_index together so that callers
+ * do not repeat the null, empty and bounds checks; they never change what a plain getter returns.
  */
 package com.drabetro.cloud.entities;
 
 import com.drabetro.ctmediacloud.base.BaseDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu of the app (tab, side menu or grid entry); haschild marks menus that hold channels (submenu).
+ * hasSubmenu tells whether the flag and the list agree that there are channels to show, and the
+ * selected channel is read through getSelectedSubmenu so a stale index never leaves the list.
  */
 public class MenuEntity extends BaseDataEntity {
 
@@ -32,17 +37,24 @@
     private int sort;
     private int listid;
     /**
-     * Kept separately from submenu and never derived from it. Nothing here keeps the two in step,
-     * so haschild can be true while submenu is null or empty.
+     * Kept separately from submenu and never derived from it by setHaschild or setSubmenu, so
+     * haschild can be true while submenu is null or empty. Only addSubmenu sets it together with
+     * the list. Use hasSubmenu to ask whether there really are entries to show.
      */
     private boolean haschild;
     /**
-     * Stays null until setSubmenu is called, including for entries built with the three-argument
-     * constructor, so readers must check for null and not only for an empty list. The setter
-     * stores the caller's list itself, so later changes to that list show through here.
+     * Stays null until setSubmenu or addSubmenu is called, including for entries built with the
+     * three-argument constructor. getSubmenu returns it as stored, so readers of that getter must
+     * check for null; getSubmenuCount and getSubmenuAt treat null as empty. The setter stores the
+     * caller's list itself, so later changes to that list show through here, and addSubmenu
+     * appends to that same list.
      */
     private List<MenuChildEntity> submenu;
     private int version;
+    /**
+     * Index into submenu as stored; it is not bounds-checked and may be stale after submenu
+     * changes. getSelectedSubmenuIndex gives the value moved into the bounds of submenu.
+     */
     private int selected_index;
     private String channelId;
     private String cohereType;
@@ -53,7 +65,8 @@
     }
 
     /**
-     * A local menu entry (weather, settings, ...) that the server does not send; ids are negative.
+     * A local menu entry (weather, settings, ...) that the server does not send; ids are negative,
+     * so isLocalMenu is true for it. Its submenu stays null, so hasSubmenu is false.
      */
     public MenuEntity(int menuid, String name, String type) {
         // Only these three fields are set. url, icon, sort and the rest keep their defaults (null
@@ -71,6 +84,15 @@
         this.menuid = menuid;
     }
 
+    /**
+     * Whether this entry was built locally rather than sent by the server. Local entries use
+     * negative ids (see the three-argument constructor); server menus and entries from the
+     * no-argument constructor whose id was never set are not local.
+     */
+    public boolean isLocalMenu() {
+        return menuid < 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +169,15 @@
         return haschild;
     }
 
+    /**
+     * Whether this menu really has channels to show: haschild must be set and submenu must hold at
+     * least one entry. Unlike isHaschild, this stays false when a menu is marked as having
+     * children but no list is present.
+     */
+    public boolean hasSubmenu() {
+        return haschild && submenu != null && !submenu.isEmpty();
+    }
+
     public void setHaschild(boolean haschild) {
         this.haschild = haschild;
     }
@@ -159,6 +190,39 @@
         this.submenu = submenu;
     }
 
+    /**
+     * Number of entries in submenu, or 0 when it is null. Does not look at haschild.
+     */
+    public int getSubmenuCount() {
+        return submenu == null ? 0 : submenu.size();
+    }
+
+    /**
+     * The submenu entry at index, or null when submenu is null or index lies outside it.
+     */
+    public MenuChildEntity getSubmenuAt(int index) {
+        if (index < 0 || index >= getSubmenuCount()) {
+            return null;
+        }
+        return submenu.get(index);
+    }
+
+    /**
+     * Appends child to submenu, creating the list first if it is still null, and sets haschild so
+     * the two stay in step. A null child is ignored. When the list came from setSubmenu, the child
+     * is appended to that same list, so it must allow additions.
+     */
+    public void addSubmenu(MenuChildEntity child) {
+        if (child == null) {
+            return;
+        }
+        if (submenu == null) {
+            submenu = new ArrayList<MenuChildEntity>();
+        }
+        submenu.add(child);
+        haschild = true;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -175,6 +239,41 @@
         this.selected_index = selected_index;
     }
 
+    /**
+     * selected_index moved into the bounds of submenu: negative values give 0 and values past the
+     * end give the last entry. Returns -1 when there is no submenu entry to select.
+     */
+    public int getSelectedSubmenuIndex() {
+        int count = getSubmenuCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (selected_index < 0) {
+            return 0;
+        }
+        return Math.min(selected_index, count - 1);
+    }
+
+    /**
+     * The submenu entry at getSelectedSubmenuIndex, or null when there is none.
+     */
+    public MenuChildEntity getSelectedSubmenu() {
+        int index = getSelectedSubmenuIndex();
+        return index < 0 ? null : submenu.get(index);
+    }
+
+    /**
+     * Stores index as selected_index when it points at an existing submenu entry and returns true;
+     * otherwise leaves selected_index unchanged and returns false.
+     */
+    public boolean selectSubmenu(int index) {
+        if (index < 0 || index >= getSubmenuCount()) {
+            return false;
+        }
+        selected_index = index;
+        return true;
+    }
+
     public String getChannelId() {
         return channelId;
     }
